The player's role can only be read in one way today: from the game's role JSON into a brand-new User. That new object has no login state (yid, uid, token, login flag, origin), and every key the game leaves out is reset to "" or 0. So a game that reports a level-up has to resend the whole role, and the role cannot be kept on the logged-in user. The role should also be updatable in place on an existing User, from the same JSON shape. Only the keys sent should change, the login state should stay, and the role should be clearable on a switch or logout. getEntry must keep its present results.

Right now the only way into the role fields from JSON is the static getEntry. It rejects null or empty text through TextUtils.isEmpty, builds a JSONObject, creates a fresh User and copies thirteen role keys into it with optString and optInt. Any exception is logged under "getEntry, not a role JSON" and turned into null. Every User it returns therefore starts with no login state at all: yid, opsUid and from are null, isLogin is false. I know the account helper keeps one long-lived static User that carries the login state (it sets from on it, checks isLogin and reads yid). A role parsed by getEntry can never land on that object. It always comes back as a second, detached User, which is why a getEntry result reports null for getOpsUid.

The second cause sits in getEntry's reliance on the opt defaults. optString gives "" and optInt gives 0 for an absent key, so leaving a key out means "reset to not set". That suits building a role from scratch. It is wrong for an update. A game that only wants to report {"level":4} after a level-up would wipe playerId, nickName and gameServerId if the same logic were reused on an existing role.

What I want is an instance method that takes the same JSON shape and changes only the keys that are present. It should leave the login fields alone and report whether it applied anything. Next to it goes a way to reset the role to its not-set values, so a role switch or logout on the long-lived User does not leave the old role behind. getEntry must keep returning exactly what it returns today, because the Unity bridge puts its playerId, level, age and gameServerId straight into outgoing data.

The key to sharing code between the two paths is the fallback forms of the opt calls. optString(name, fallback) returns the fallback only when the key is absent. optInt(name, fallback) returns the fallback both when the key is absent and when the value cannot be coerced to a number. If I pass the field's current value as the fallback, an absent key keeps its field, which is the update semantics. If the User has first been reset to "" and 0, the same call gives "" and 0 for absent keys, which is exactly what getEntry produces today. So getEntry becomes: new User, clear the role, apply the parsed object. The update becomes: apply the parsed object to this User.

I considered checking obj.has(key) before each setter instead. That would need thirteen if-blocks. It would also force a choice about non-numeric values: "level":"abc" with has() true would go through optInt(name) and write 0. That silently clears a known level on an update, which is a poor outcome for bad input. The fallback form keeps the current value in that case. For getEntry the current value is 0 after clearing, so the old result of 0 for "level":"abc" is preserved.

Let me check the string fallback against today's behaviour for odd values. For a present key, optString(name) and optString(name, fallback) go through the same conversion. A present JSON null therefore still comes out as the text "null" in both forms. Numbers present under a string key are still stringified. Only the absent case differs, and there the cleared "" stands in for the old default "".

Parsing moves into a small private static helper that wraps the JSONObject constructor, catches the exception, and logs TAG plus the caller's name plus ", not a role JSON: " plus the raw text. getEntry passes "getEntry", so its log line stays word for word "[User] getEntry, not a role JSON: ..." with the exception attached. The update passes its own name. Both keep the empty-text check in front of the helper, as getEntry does now, so empty input still returns before anything is logged.

Atomicity for the update comes almost for free. The whole text is parsed before a single field is touched, and neither the opt calls nor the plain setters throw. So either the text fails to parse and the User is left exactly as it was, with false returned, or every present key is applied and true comes back. There is no half-applied role. The boolean matters because, unlike getEntry, the method has no null to signal failure, and a caller updating the shared User should be able to tell that nothing happened.

The reset sets the seven role strings to "" and the six role ints to 0. Those match the class comment's own rule that empty strings and 0 count as not set, and they are what getEntry has always produced for missing keys. It deliberately leaves yid, isLogin, opsUid, opsToken, isNewUser, from and thirdpartyChannel untouched, so logging out the role is separate from logging out the account. A brand-new User still has null role strings until something fills them. I keep the Java defaults there rather than initialising the fields, because changing what a bare new User reports is not part of this work.

Some comments have to follow. The file header says getEntry fills only the role fields. It should now also say that the update and the reset touch only the role fields of an existing User. The class Javadoc should mention both ways in. The note on the int fields should mention that the reset puts them back to 0. getEntry's own Javadoc should spell out that left-out keys become "" or 0, since the update behaves differently there. The explanatory comments that lived inside the old getEntry body about optString, optInt coercion and the catch move to where that logic now lives, adjusted to the fallback behaviour.

Two concrete inputs show the difference. With {"playerId":"p1","level":3}, getEntry today returns a User with playerId "p1", level 3, nickName "", gameServerId "", age 0 and opsUid null. The reworked getEntry returns the same values field for field. Now take a User with opsUid "u9", isLogin true, nickName "n" and level 3, and call the update with {"level":"4"}. The User ends with level 4 (the string is coerced), nickName still "n", opsUid still "u9" and isLogin still true, and the call returns true. Calling it with "abc" instead returns false, logs under "updateRole", and changes nothing.

A test should pin down that getEntry still yields "" and 0 for absent keys, 0 for "level":"abc", 3 for "level":3.7, "null" for "nickName":null, and null for "", null and "[1]". For the update it should show that absent keys keep their values and present keys overwrite them, including an explicit 0. It should also show that an unparseable value keeps the old number, that the login fields survive both the update and the reset, and that a failed parse returns false with the User unchanged.

Callers need no change. The static getEntry keeps its signature, results and log text, and every existing getter and setter stays as it is. The account helper can probably start applying submitted roles to its static User with the new method, but that belongs in that class and still has to be checked there. Here I only make it possible.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder of login and role state with no validation; getEntry fills only the role
  * fields from JSON and leaves yid, isLogin, opsUid, opsToken, isNewUser, from and
- * thirdpartyChannel at Java defaults (null, false or 0). isNewUser and opsToken are write-only
- * here: each has a setter but no getter.
+ * thirdpartyChannel at Java defaults (null, false or 0). updateRole and clearRole likewise touch
+ * only the role fields of an existing User, so its login state survives a role change or reset.
+ * isNewUser and opsToken are write-only here: each has a setter but no getter.
  */
 package com.drateno.sdk.adapter.entity;
 
@@ -15,7 +16,9 @@
 /**
  * The player: the user-center login state (uid, token, yid, where the login came from) and the
  * game role the game submits (id, name, level, age, gender, server, party, power, type, role
- * creation time). Numbers of 0 and empty strings count as not set.
+ * creation time). Numbers of 0 and empty strings count as not set. A role is either built afresh
+ * with getEntry or updated in place on the logged-in User with updateRole, which leaves the keys
+ * the game does not send as they were.
  */
 public class User {
     private static final String TAG = "[User] ";
@@ -30,7 +33,7 @@
     private String nickName;
     /**
      * level, age, gender, partyid, partyroleid and power are ints where 0 means not set, so a real
-     * value of 0 cannot be told apart from a missing one.
+     * value of 0 cannot be told apart from a missing one. clearRole puts them back to 0.
      */
     private int level;
     private int age;
@@ -52,8 +55,8 @@
     /**
      * Builds a role from the game's JSON, e.g. {"playerId":"p1","nickName":"n","level":3,"age":20,
      * "gender":1,"gameServerId":"s1","partyid":0,"partyname":"","partyroleid":0,
-     * "partyrolename":"","power":0,"type":"","roleCTime":""}; keys left out stay unset. Null when
-     * the text is no JSON object.
+     * "partyrolename":"","power":0,"type":"","roleCTime":""}; keys left out stay unset, that is ""
+     * for the strings and 0 for the numbers. Null when the text is no JSON object.
      */
     public static User getEntry(String json) {
         // TextUtils.isEmpty treats null and "" alike, so both return null before any parsing is
@@ -61,37 +64,60 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        try {
-            // Throws JSONException for text that is not a JSON object, such as "[1]" or "abc",
-            // which lands in the catch below.
-            JSONObject obj = new JSONObject(json);
-            User user = new User();
-            // optString returns "" for an absent key, so a missing playerId is stored as the empty
-            // string, not null; the same holds for every string field below.
-            user.setPlayerId(obj.optString("playerId"));
-            user.setNickName(obj.optString("nickName"));
-            // optInt gives 0 for a missing or non-numeric value and coerces the rest, e.g.
-            // "level":"3" becomes 3 and "level":3.7 becomes 3.
-            user.setLevel(obj.optInt("level"));
-            user.setAge(obj.optInt("age"));
-            user.setGender(obj.optInt("gender"));
-            user.setGameServerId(obj.optString("gameServerId"));
-            user.setPartyid(obj.optInt("partyid"));
-            user.setPartyname(obj.optString("partyname"));
-            user.setPartyroleid(obj.optInt("partyroleid"));
-            user.setPartyrolename(obj.optString("partyrolename"));
-            user.setPower(obj.optInt("power"));
-            user.setType(obj.optString("type"));
-            user.setRoleCTime(obj.optString("roleCTime"));
-            // The opt calls and setters do not throw on missing keys, so once the constructor has
-            // parsed the text a User is always returned.
-            return user;
-        } catch (Exception e) {
-            // Logs the raw text with the exception and returns null, the same result as for empty
-            // input, so callers cannot tell the two apart.
-            YLog.e(TAG + "getEntry, not a role JSON: " + json, e);
+        // Null for text that is not a JSON object, the same result as for empty input, so callers
+        // cannot tell the two apart.
+        JSONObject obj = parseRole(json, "getEntry");
+        if (obj == null) {
             return null;
         }
+        User user = new User();
+        // Starting from the cleared role makes every absent key come out as "" or 0, as optString
+        // and optInt give for a missing key.
+        user.clearRole();
+        user.applyRole(obj);
+        return user;
+    }
+
+    /**
+     * Updates the role of this User from the game's JSON, in the shape getEntry reads, without
+     * touching the login state (yid, isLogin, opsUid, opsToken, isNewUser, from). Only the keys
+     * present in the JSON change their field; keys left out keep the value this User already has,
+     * so a level-up can send {"level":4} alone. Returns false and leaves the User as it was when
+     * the text is empty or no JSON object.
+     */
+    public boolean updateRole(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject obj = parseRole(json, "updateRole");
+        if (obj == null) {
+            return false;
+        }
+        applyRole(obj);
+        return true;
+    }
+
+    /**
+     * Copies the role keys present in obj onto this User, with the current values as fallbacks,
+     * so an absent key keeps its field. A present string key is taken as optString gives it, so
+     * "nickName":null is stored as "null". optInt also falls back for a value it cannot coerce,
+     * such as "level":"abc", and coerces the rest, e.g. "level":"3" becomes 3 and "level":3.7
+     * becomes 3. The opt calls and setters do not throw, so every present key is applied.
+     */
+    private void applyRole(JSONObject obj) {
+        setPlayerId(obj.optString("playerId", playerId));
+        setNickName(obj.optString("nickName", nickName));
+        setLevel(obj.optInt("level", level));
+        setAge(obj.optInt("age", age));
+        setGender(obj.optInt("gender", gender));
+        setGameServerId(obj.optString("gameServerId", gameServerId));
+        setPartyid(obj.optInt("partyid", partyid));
+        setPartyname(obj.optString("partyname", partyname));
+        setPartyroleid(obj.optInt("partyroleid", partyroleid));
+        setPartyrolename(obj.optString("partyrolename", partyrolename));
+        setPower(obj.optInt("power", power));
+        setType(obj.optString("type", type));
+        setRoleCTime(obj.optString("roleCTime", roleCTime));
     }
 
     public boolean isLogin() {
@@ -238,7 +264,41 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Forgets the role, e.g. when the player switches role or logs out, and keeps the login state
+     * and thirdpartyChannel. Strings become "" and numbers 0, the values that count as not set.
+     */
+    public void clearRole() {
+        setPlayerId("");
+        setNickName("");
+        setLevel(0);
+        setAge(0);
+        setGender(0);
+        setGameServerId("");
+        setPartyid(0);
+        setPartyname("");
+        setPartyroleid(0);
+        setPartyrolename("");
+        setPower(0);
+        setType("");
+        setRoleCTime("");
+    }
+
     public int getThirdpartyChannel() {
         return thirdpartyChannel;
     }
+
+    /**
+     * Parses json as a role object. Text that is not a JSON object, such as "[1]" or "abc", makes
+     * the constructor throw JSONException; the raw text is then logged with the exception under
+     * the caller's name and null is returned.
+     */
+    private static JSONObject parseRole(String json, String caller) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            YLog.e(TAG + caller + ", not a role JSON: " + json, e);
+            return null;
+        }
+    }
 }
